The savings report gives each item's reference unit price, negotiated unit price and total amount saved. It does not give the quantity behind that total, the two totals being compared, or how much was saved as a share of the reference. A reader cannot tell whether a saving of 1.50 is large or small without working it out by hand. Each report row should also carry the quantity, the reference total, the negotiated total and the percentage saved relative to the reference total. An item with no reference value should show a percentage of zero rather than fail.

Today getRelatorio builds one Tabela per process item that has a negotiation row with STATUS 3. It reads REFERENCIA, VALOR_UNITARIO and QUANTIDADE from the query. It multiplies each price by the quantity to get possivel_total and total_negociado, and stores only the difference as total_economizado, after adding 0.005 and passing the result through Util.truncarValor with two decimals. The bean also exposes the item label, the supplier name and the two unit prices. That is all the report template can bind to.

The gap is that the quantity and both line totals are computed and then thrown away. The report can show "reference 10.00, negotiated 9.50, saved 1.50", but the reader cannot see that three units were bought or that 1.50 is 5% of the reference spend. The whole point of a savings report is to compare the negotiated result against the reference. A relative figure is the natural thing a purchasing department asks for next, and the raw numbers for it are already in hand inside the loop.

The query already selects I.QUANTIDADE, so no SQL has to change. The new information comes from values the loop already reads. This keeps the change inside the per-item block and the Tabela bean, and it does not touch the item selection, the join conditions or the order of rows.

I give Tabela four new properties: quantidade, total_referencia, total_negociado and percentual_economizado. Each is a double with a getter and setter in the same style as the existing ones. JRBeanCollectionDataSource resolves fields by bean property name, so a template that does not declare the new fields still fills exactly as before. A template that wants them can bind to quantidade, total_referencia, total_negociado and percentual_economizado. These are the only names that matter outside the class, and they follow the underscore style the bean already uses.

Inside the loop I keep the two products as they are and name the difference economizado. The saving is still passed to truncarValor as economizado + 0.005. Since economizado is exactly possivel_total - total_negociado stored in a double, the sum is bit-for-bit the same value as before, so total_economizado does not change for any input. The two totals go through the same "+ 0.005, then truncarValor to 2" treatment. Products of doubles such as 0.1 × 3 can carry floating-point noise, and the report should show them rounded the same way the saving already is.

The percentage is economizado divided by possivel_total, times 100, rounded the same way. I divide by the unrounded totals rather than by the rounded bean values. The percentage then reflects the real ratio and not a ratio of two already truncated numbers. This matters little at two decimals, but it avoids compounding two roundings.

The one edge case that needs a decision is a reference total of zero. That happens when REFERENCIA is zero, when QUANTIDADE is zero, or when REFERENCIA is null and getDouble probably returns 0 for it. Dividing by zero would give NaN or an infinity, and that would print badly in the report. I set the percentage to 0 in that case. The task asks for zero rather than a failure, and zero is also what the report already shows for the saving when both totals are zero. A negotiated price above a zero reference would give a negative saving with no meaningful percentage, and zero is a reasonable neutral value there too.

Negative savings otherwise flow through unchanged. If the negotiated price is above the reference, economizado is negative and the percentage comes out negative, which is consistent with the comment that already says a higher negotiated price gives a negative saving. The rounding uses the same "+ 0.005 then truncate" idiom as the existing saving. For negative numbers that idiom probably does not round symmetrically, but the percentage behaves exactly like total_economizado does today. I prefer consistency between the two columns over fixing rounding in only one of them.

Here is an example with the values from the existing comment: reference 10.00, negotiated 9.50, quantity 3. Today the row carries vl_unitario 10.0, vl_negociado 9.5 and total_economizado 1.5. With the change the same row also carries quantidade 3.0, total_referencia 30.0, total_negociado 28.5 and percentual_economizado 5.0, because 1.5 / 30 × 100 is 5, and adding 0.005 before truncating absorbs any representation error just below 5.

A second example: reference 4.00, negotiated 4.40, quantity 10. Today total_economizado comes out at about -4.00 through the existing rounding. Now total_referencia is 40.00, total_negociado is 44.00, and the percentage is -4 / 40 × 100, about -10, again rounded with the same idiom. With reference 0 and negotiated 2.00 for 5 units, the totals are 0 and 10.00, the saving is about -10.00 as before, and the percentage is 0 rather than an infinity.

I considered putting grand totals for the whole process into the report parameters instead. The order in which the abstract report class calls parametrosRelatorio and obterFonteDados still has to be checked. Computing totals there would mean running the item queries a second time or sharing state between two methods whose call order I do not control. Per-row values let the template sum them with its own variables if a footer is wanted, and that keeps this class free of ordering assumptions.

I also considered adding a summary row to the list. That would change the number of rows and make an empty process yield a non-empty list, which contradicts the existing comment that the list can come back empty. The bean approach leaves that behaviour alone.

Several comments need updating so they stay true. The class comment now says each row also carries the quantity, both totals and the relative saving. The example comment in the loop gains the 5% figure and the negative-percentage rule. The comment about 0.005 now covers all four rounded values. The comment saying vl_unitario holds the reference price and vl_negociado the negotiated price stays correct as written.

A test should pin down several things. total_economizado must be unchanged for the 10.00 / 9.50 / 3 case. The new row must carry quantidade 3, total_referencia 30.00, total_negociado 28.50 and percentual_economizado 5.00. A negotiated price above the reference must give a negative percentage. A zero reference must give a percentage of exactly 0 with no exception and no NaN. Finally, filling the existing template with the extended bean must still work, which confirms that the additions are purely additive for current callers.

@@ -20,7 +20,8 @@
 
 /**
  * Savings report for one process. For each item it compares the reference price with the price
- * negotiated with the supplier.
+ * negotiated with the supplier. Each row also carries the quantity, the reference and negotiated
+ * totals and the saving as a percentage of the reference total.
  */
 public class RptEconomia extends ModeloAbstratoRelatorio {
 
@@ -79,12 +80,24 @@
                 // price.
                 t.setVl_unitario(qry.getDouble("REFERENCIA"));
                 t.setVl_negociado(qry.getDouble("VALOR_UNITARIO"));
+                t.setQuantidade(qry.getDouble("QUANTIDADE"));
                 // Example: reference 10.00, negotiated 9.50 and quantity 3 give 30.00 - 28.50 =
-                // 1.50 saved. A negotiated price above the reference gives a negative saving.
+                // 1.50 saved, which is 5.00% of the reference total. A negotiated price above the
+                // reference gives a negative saving and a negative percentage.
                 double total_negociado = qry.getDouble("VALOR_UNITARIO") * qry.getDouble("QUANTIDADE");
                 double possivel_total = qry.getDouble("REFERENCIA") * qry.getDouble("QUANTIDADE");
-                // 0.005 is added to the difference before truncarValor keeps two decimal places.
-                t.setTotal_economizado(Util.truncarValor(possivel_total - total_negociado + 0.005, 2));
+                double economizado = possivel_total - total_negociado;
+                // 0.005 is added to each value before truncarValor keeps two decimal places.
+                t.setTotal_referencia(Util.truncarValor(possivel_total + 0.005, 2));
+                t.setTotal_negociado(Util.truncarValor(total_negociado + 0.005, 2));
+                t.setTotal_economizado(Util.truncarValor(economizado + 0.005, 2));
+                // The percentage is taken from the unrounded totals. Without a reference total
+                // there is nothing to compare against, so the percentage stays at zero.
+                if (possivel_total != 0) {
+                    t.setPercentual_economizado(Util.truncarValor(economizado / possivel_total * 100 + 0.005, 2));
+                } else {
+                    t.setPercentual_economizado(0);
+                }
                 lista.add(t);
             }
         }
@@ -140,7 +153,11 @@
         private String fornecedor;
         private double vl_unitario;
         private double vl_negociado;
+        private double quantidade;
+        private double total_referencia;
+        private double total_negociado;
         private double total_economizado;
+        private double percentual_economizado;
 
         public String getItem() {
             return item;
@@ -174,6 +191,30 @@
             this.vl_negociado = vl_negociado;
         }
 
+        public double getQuantidade() {
+            return quantidade;
+        }
+
+        public void setQuantidade(double quantidade) {
+            this.quantidade = quantidade;
+        }
+
+        public double getTotal_referencia() {
+            return total_referencia;
+        }
+
+        public void setTotal_referencia(double total_referencia) {
+            this.total_referencia = total_referencia;
+        }
+
+        public double getTotal_negociado() {
+            return total_negociado;
+        }
+
+        public void setTotal_negociado(double total_negociado) {
+            this.total_negociado = total_negociado;
+        }
+
         public double getTotal_economizado() {
             return total_economizado;
         }
@@ -181,5 +222,13 @@
         public void setTotal_economizado(double total_economizado) {
             this.total_economizado = total_economizado;
         }
+
+        public double getPercentual_economizado() {
+            return percentual_economizado;
+        }
+
+        public void setPercentual_economizado(double percentual_economizado) {
+            this.percentual_economizado = percentual_economizado;
+        }
     }
 }
